The failure handling in MethodCallHandler is more roundabout than it needs to be: execute settles runtime errors itself although onException already does exactly that, and spare local variables hide that everything acts on one completion. Simplify it, with every outcome unchanged, so failure behaviour is easier to follow.

Today execute copies the completionSource field into a local called taskCompletionSource, passes that to the consumer, and uses it again in the RuntimeException branch. The second name suggests there may be a different completion, yet it is the same object. The branches are also uneven: a RemoteException goes through onStatus, while a RuntimeException is settled by a direct trySetException call that repeats what onException does. In onStatus, the converted ApiException sits in a variable that is read once, on the next line.

I use the field directly in execute and let the RuntimeException branch call onException, so each kind of failure goes to the handler method meant for it. In onStatus I pass the converted status straight to trySetException, after which the ApiException import has no purpose and goes too. I considered one private helper for all failures, but it would only wrap a single trySetException call and add another name to learn. onException already fills that role for runtime errors, and it is final, so the call cannot be redirected by a subclass.

The catch order has to stay. DeadObjectException is a RemoteException, so it must be caught first to reach the caller instead of becoming a status. That clause looks removable at a glance, so I put a short comment on it. The listener check in onStatus also stays ahead of the conversion, so a missing listener still throws NullPointerException before the completion is touched.

If the consumer throws IllegalStateException("x"), the present lines hand that same instance to trySetException on the completion; the new lines do so through onException. If it throws DeadObjectException, execute rethrows it both before and after, and settles nothing itself. A test should pin down those two cases, plus a plain RemoteException ending as an ApiException on the completion, and check that the consumer receives the very completion given to the handler.

@@ -11,7 +11,6 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
 /** Runs a registered remote call and reports its outcome through a task completion. */
@@ -48,8 +47,7 @@
   public final void onStatus(Status status) {
     // Throws NullPointerException here if no listener was supplied.
     listener.getClass();
-    ApiException apiException = SharedHelpers3.toApiException(status);
-    completionSource.trySetException(apiException);
+    completionSource.trySetException(SharedHelpers3.toApiException(status));
   }
 
   @Override
@@ -71,15 +69,16 @@
   @Override
   public final void execute(ClientEntry client)
       throws DeadObjectException {
-    TaskCompletion taskCompletionSource = completionSource;
     try {
-      holder.policy.consumer.accept(client.request, taskCompletionSource);
+      holder.policy.consumer.accept(client.request, completionSource);
     } catch (DeadObjectException e) {
+      // A DeadObjectException is also a RemoteException, so it is caught first to reach the caller
+      // instead of being turned into a status.
       throw e;
     } catch (RemoteException e) {
       onStatus(ApiCallback2.remoteExceptionToStatus(e));
     } catch (RuntimeException e) {
-      taskCompletionSource.trySetException(e);
+      onException(e);
     }
   }
 
